Once a merge rule or pre rule is registered for a nested field, it stays in the shared tables for good. Callers should be able to withdraw either kind separately and learn whether one was registered, so a temporary rule does not affect later merges.

getRule and findPreRule answer straight from ruleMap and preRuleMap: a stored entry for the class and property name is returned on every lookup. Neither lookup has a counterpart that takes an entry out. ObjectMergeRule registers both regular rules and pre rules under getSetting(), so a rule meant for one migration remains in force for later ones on the same class. Registering a replacement is no substitute, because a field with a do-nothing rule still counts as having a rule.

I add one removal function per table, each next to the lookup it undoes. A single function that clears both tables would be shorter, but the tables are independent, and the useful case is dropping a pre rule while the regular rule for the same property stays. Both functions return a Boolean, because an unknown class or name is an ordinary outcome here, just as the lookups return null for it instead of throwing.

The two functions differ in one point. An empty inner map left in ruleMap is harmless, since getRule still returns null for it. In preRuleMap the class key itself matters, because mergeNested starts its pre pass for any class that is still a key there. unregisterPreRule therefore also removes the class entry once its last rule is gone. Otherwise every later merge of that class would walk all its properties an extra time and find nothing.

Suppose Foo has a single pre rule, for "bar". Today findPreRule(Foo::class, "bar") returns that rule on every call. With the change, unregisterPreRule(Foo::class, "bar") returns true, findPreRule then returns null, and a second removal returns false. If Foo also has a regular rule for "bar", getRule still returns it. A test should pin down those results, the mirrored case for unregisterRule, and that removing one of two pre rules leaves the other findable.

@@ -106,6 +106,15 @@
             // Because of type erasure, the safe cast succeeds for any stored rule. The result is
             // null only when the class has no entry or the name is not registered.
             return ruleMap[clazz]?.get(fieldName) as? MergeRule<Any?>
+        }
+
+        /**
+         * 移除常规合并规则（不影响同名的预处理规则）
+         *
+         * @return 如果移除了规则返回true，如果该字段未注册规则返回false
+         */
+        fun <T : Any> unregisterRule(clazz: KClass<T>, fieldName: String): Boolean {
+            return ruleMap[clazz]?.remove(fieldName) != null
         }
 
         // ==================== 合并功能 ====================
@@ -425,5 +434,21 @@
             // the cast pass for any stored rule.
             return preRuleMap[clazz]?.get(fieldName) as? MergeRule<Any?>?
         }
+
+        /**
+         * 移除预处理合并规则（不影响同名的常规规则）
+         *
+         * @return 如果移除了规则返回true，如果该字段未注册规则返回false
+         */
+        fun <T : Any> unregisterPreRule(clazz: KClass<T>, fieldName: String): Boolean {
+            val fieldRules = preRuleMap[clazz] ?: return false
+            val removed = fieldRules.remove(fieldName) != null
+            // mergeNested runs its pre pass for any class that is still a key in preRuleMap, so
+            // the class entry goes together with its last rule.
+            if (fieldRules.isEmpty()) {
+                preRuleMap.remove(clazz)
+            }
+            return removed
+        }
     }
 }
